Deleting a review can fail without a word: if the device is offline, the request fails, or the server's answer can't be read, the user confirms and nothing happens. Tell the user in each case, and leave the review list and count as they were.

Today deleteReview goes straight to building its request parameters, with no look at the network first. The only message it gives is the toast of reply.getMsg(), which needs a parsed reply. The handler has no failure callback, so a refused or timed-out request ends in silence, and so does an answer that parses to null. The user has probably just confirmed a prompt, sees the review still there, and can't tell whether to wait or try again.

I treat the three cases separately because they mean different things. Being offline is known before anything is sent, so I check it first, show the existing network_is_disabled text and return. A failed request gets a toast saying the deletion failed and to try later. An unreadable reply is different: the server did answer and may well have removed the review, so claiming failure would be wrong. There the toast says that the deletion couldn't be confirmed. I don't remove the row optimistically and restore it on error, because the present order, where the list and count change only on status "0", is the safer one.

Take a stored count of "12". With status "0" the header goes to 11 and the server message appears, before and after. With a timeout, today the count stays 12 and no toast shows; with the new handling it still stays 12, but the failure toast appears. A null reply likewise keeps 12 and now shows the unconfirmed text. A non-zero status keeps showing the server's own message, so it needs nothing new.

The early return means an offline attempt shows one toast, not two. The new texts are literals passed to showToastText, so no string resource is needed. Tests should pin that offline sends no request, that failure and a null reply each toast once without touching the list or count, and that a successful delete is unchanged. The method's comment should also state these outcomes.

@@ -327,9 +327,15 @@
 	/**
 	 * On status "0", the review is removed locally and the header count goes down by one. The
 	 * server message is toasted whatever the status. Integer.valueOf throws NumberFormatException
-	 * if the stored count is not an integer string.
+	 * if the stored count is not an integer string. Without a network nothing is sent. That case,
+	 * a failed request and an unreadable reply each show a toast and leave the list and the count
+	 * as they are.
 	 */
 	protected void deleteReview(final HandPickLifeReview review) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.showToast(this, R.string.network_is_disabled);
+			return;
+		}
 		RequestParams params = RequestHelper.createParams(this);
 		params.put("id", review.getId());
 		params.put("rvtype", "knowledge");
@@ -353,7 +359,16 @@
 								reviewCountView.setText(formatReviewCount(R.string.life_review, lifeEntity.getReview()));
 							}
 							ToastUtils.showToastText(HandPickLifeContentActivity2.this, reply.getMsg());
+						} else {
+							// The server answered, so the review may be gone; do not claim a failure.
+							ToastUtils.showToastText(HandPickLifeContentActivity2.this, "无法确认评论是否已删除");
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						ToastUtils.showToastText(HandPickLifeContentActivity2.this, "删除评论失败，请稍后重试");
 					}			
 		});
 	}
